When an image fails to decode during loading, the loading screen throws away its progress and starts over. It builds a brand-new loading screen and decodes every image again from the first one, even though the earlier images are already sitting in Assets. If the failure keeps happening, for example on a device that is simply short of memory, it retries forever behind a black or splash screen and never reports anything.

A failed load should resume at the image that failed and keep the ones already decoded. After a few failures of the same image in a row, the error should surface instead of looping silently.

Today update decodes twelve images straight into static Assets fields inside one try block. If any of them throws an IndexOutOfBoundsException or an OutOfMemoryError, both catch branches clear the screen and call game.setScreen(new LoadingScreen(game)). The new screen's update starts again with next.png and works through the whole list. Nothing records how far the previous attempt got, and nothing counts attempts, so a failure that repeats is retried every frame without end.

Restarting from scratch is the worst possible response to an OutOfMemoryError. Take a run that fails while decoding tilewater.png, the tenth image. The nine images before it are already referenced from Assets. The fresh screen decodes next.png again while the old next.png bitmap is still held by Assets.next, until the assignment replaces it. So the retry climbs back toward the same memory peak, one redundant decode at a time, before it even reaches the image that failed. On a device that is genuinely short of heap, that makes another failure at the same spot likely. The loop also has no exit, so the player is left on the splash image with nothing logged.

Building a new LoadingScreen as the retry mechanism has side effects beyond the decoding. The constructor reassigns Shpref and reads the "firstLoad" preference again. Handing a new screen to setScreen also probably disposes the current one, and this class's dispose releases Assets.splash, which the next screen's paint draws. The decoding problem does not need a new screen at all. The same screen can simply try again on its next update.

The first part of the plan is to keep load progress. I add a static count, loadedImages, of how many images have already been decoded, and I load them in a fixed order through a small loadImage(int index) method. That method is a switch that assigns the matching Assets field with the same file name and the same RGB565 format as today. update then loops while loadedImages is below IMAGE_COUNT, which is 12, loading one image and incrementing the count after each success. The count only moves forward once the decode call has returned and the assignment has happened. A throwing decode therefore leaves it pointing at the image that failed, and the next update starts exactly there.

I make the count static rather than an instance field. If anything does construct another LoadingScreen later in the same process, the progress carries over. Those Assets fields are static too, so they are still loaded and there is nothing to redo. This matches how finishedLoad already works: it is static and never reset.

I considered a table of file names with a parallel list of destinations. Java has no tidy way to assign to a chosen static field without reflection, and reflection is out of place here. A switch keeps each file name next to the field it fills, in the same order as today, so someone adding a tile later edits one case and bumps IMAGE_COUNT. An index with no case leaves its field untouched. Keeping IMAGE_COUNT equal to the number of cases is what keeps the loop honest.

The second part is bounding the retries. A static failedAttempts counter goes up on every failed decode and resets to zero whenever an image decodes. A helper, shouldRetry, increments it and returns whether it is still below MAX_FAILED_ATTEMPTS, which I set to 3. If it is, the catch branch clears the screen as before and returns, and the next update retries. If it is not, the catch branch rethrows the original exception. The game then fails with the real cause instead of spinning.

I reset the counter on success, rather than counting failures across the whole load, because what I want to detect is an image that cannot be decoded. Suppose the first image hits a transient out-of-memory and the fifth hits another one. Both recoveries are reasonable and should not add up to giving up.

I rethrow in both branches, the same way. An IndexOutOfBoundsException that repeats three times on the same file is not going to fix itself either. Rethrowing e inside the catch needs no throws clause, because both types are unchecked.

For the OutOfMemoryError branch only, I call System.gc() before returning. The bitmaps already loaded stay referenced, so this does not throw away progress. It just asks the runtime to reclaim whatever the failed decode left behind before the next frame tries again. The IndexOutOfBoundsException branch has no memory to give back, so it only clears the screen.

Here is a worked example with the new lines. Suppose tilewater.png hits an OutOfMemoryError on its first attempt. At that point loadedImages is 9, and failedAttempts becomes 1, and 1 < 3 holds, so the screen clears and stays. On the next update the loop starts at index 9, decodes tilewater.png, sets failedAttempts back to 0, and finishes tileMud and tilerock. Then it sets finishedLoad and switches to MainMenuScreen. Today the same run would decode next.png through tilegrassRight a second time first. If tilewater.png instead fails on three updates in a row, failedAttempts reaches 3, the check 3 < 3 fails, and the third OutOfMemoryError propagates. Today that run would loop forever.

The normal path does not change. With no failures, the while loop decodes all twelve images within one update, sets finishedLoad to true and switches to the menu, just as the straight sequence did. The doc comment on update, which says the screen normally lasts one frame, stays true. The visible callers only use the constructor, finishedLoad, Shpref, highman and showMemoryStats, and none of those change. MainMenuScreen still reads finishedLoad as true after a successful load.

Several comments become false and need mending. The class header says a failure installs a fresh LoadingScreen so the whole load is tried again. The Shpref comment mentions retry constructions made from update, which no longer exist. The finishedLoad comment implies the twelve images decode in one go, while they may now span a few updates. The comment about RGB565 decoding moves into loadImage along with the decode calls.

A test should pin down three things. First, a decode failure on image k leaves loadedImages at k and does not touch the earlier Assets fields. Second, the following update resumes at k. Third, three consecutive failures of the same image rethrow the original exception type. A success between failures should reset the counter, so two failures, a success, and then two more failures should still complete the load.

@@ -2,8 +2,10 @@
  * Seeds a default five-entry high-score table in shared preferences the first time it is
  * constructed. On its first update it decodes the tile and button images into Assets and switches
  * to MainMenuScreen. If decoding throws an IndexOutOfBoundsException or an OutOfMemoryError, it
- * clears the screen and installs a fresh LoadingScreen, so the next update tries the whole load
- * again. While waiting, paint draws the splash image. Static fields share the score list, its
+ * clears the screen and stays in place, so the next update resumes at the image that failed and
+ * keeps the images already decoded. After MAX_FAILED_ATTEMPTS failures of the same image in a row
+ * the error is rethrown instead of retried. While waiting, paint draws the splash image. Static
+ * fields share the score list, its
  * maintenance object, the preferences handle, the load flag and the last frame delta with other
  * screens, and the static helpers only log memory figures.
  */
@@ -29,11 +31,12 @@
 	public static ArrayList<Score> scorer = new ArrayList<Score>();
 	public static HiScorMaintenance highman = new HiScorMaintenance(scorer);
 	/**
-	 * Set true only after all twelve images decode without an exception; nothing here resets it.
+	 * Set true only after all twelve images have decoded, possibly across several updates when
+	 * a decode had to be retried; nothing here resets it.
 	 */
 	public static boolean finishedLoad = false;
 	/**
-	 * Reassigned on every construction, including the retry constructions made from update.
+	 * Reassigned on every construction.
 	 */
 	public static SharedPreferences Shpref;
 	boolean firstLoad = false;
@@ -41,6 +44,23 @@
 	 * Overwritten by both update and paint with the latest frame delta.
 	 */
 	public static double dtime;
+	/**
+	 * Number of images loadImage knows about, indexed from 0.
+	 */
+	static final int IMAGE_COUNT = 12;
+	/**
+	 * Number of images already decoded into Assets, in loadImage order. Kept static so that a
+	 * load interrupted by a failure resumes at the image that failed rather than at the first.
+	 */
+	public static int loadedImages = 0;
+	/**
+	 * Consecutive failed decodes of the current image; reset to zero whenever an image decodes.
+	 */
+	static int failedAttempts = 0;
+	/**
+	 * How many failures in a row one image may have before update rethrows the error.
+	 */
+	static final int MAX_FAILED_ATTEMPTS = 3;
 
 	public LoadingScreen(Game game) {
 		super(game);
@@ -86,31 +106,84 @@
 		g = game.getGraphics();
 		game.getInput().getTouchEvents();
 		try {
-			// Each image is decoded in RGB565 format and stored in a static Assets field that
-			// later screens read.
-			Assets.next = g.newImage("next.png", Graphics.ImageFormat.RGB565);
-			Assets.tiledirt = g.newImage("tiledirt.png", Graphics.ImageFormat.RGB565);
-			Assets.tilecement = g.newImage("tilecement.png", Graphics.ImageFormat.RGB565);
-			Assets.tilesgrass = g.newImage("tilesgrass.png", Graphics.ImageFormat.RGB565);
-			Assets.tilesand = g.newImage("tilesand.png", Graphics.ImageFormat.RGB565);
-			Assets.tilegrassTop = g.newImage("tilegrasstop.png", Graphics.ImageFormat.RGB565);
-			Assets.tilegrassBot = g.newImage("tilegrassbot.png", Graphics.ImageFormat.RGB565);
-			Assets.tilegrassLeft = g.newImage("tilegrassleft.png",
-					Graphics.ImageFormat.RGB565);
-			Assets.tilegrassRight = g.newImage("tilegrassright.png",
-					Graphics.ImageFormat.RGB565);
-			Assets.tileWater = g.newImage("tilewater.png", Graphics.ImageFormat.RGB565);
-			Assets.tileMud = g.newImage("tilemud.png", Graphics.ImageFormat.RGB565);
-			Assets.tilerock = g.newImage("tilerock.png", Graphics.ImageFormat.RGB565);
+			// Images already decoded by an earlier, interrupted update are not loaded again.
+			while (loadedImages < IMAGE_COUNT) {
+				loadImage(loadedImages);
+				loadedImages++;
+				failedAttempts = 0;
+			}
 			finishedLoad = true;
 			game.setScreen(new MainMenuScreen(game));
 		} catch (IndexOutOfBoundsException e) {
+			if (!shouldRetry()) {
+				throw e;
+			}
 			g.clearScreen(0);
-			game.setScreen(new LoadingScreen(game));
 		} catch (OutOfMemoryError e) {
+			if (!shouldRetry()) {
+				throw e;
+			}
+			// Let the collector reclaim what the failed decode left behind before the next
+			// update tries the same image again.
+			System.gc();
 			g.clearScreen(0);
-			game.setScreen(new LoadingScreen(game));
-		}
+		}
+	}
+
+	/**
+	 * Decodes the image at the given position in load order into its Assets field. Each image
+	 * is decoded in RGB565 format and stored in a static Assets field that later screens read.
+	 */
+	private void loadImage(int index) {
+		switch (index) {
+		case 0:
+			Assets.next = g.newImage("next.png", Graphics.ImageFormat.RGB565);
+			break;
+		case 1:
+			Assets.tiledirt = g.newImage("tiledirt.png", Graphics.ImageFormat.RGB565);
+			break;
+		case 2:
+			Assets.tilecement = g.newImage("tilecement.png", Graphics.ImageFormat.RGB565);
+			break;
+		case 3:
+			Assets.tilesgrass = g.newImage("tilesgrass.png", Graphics.ImageFormat.RGB565);
+			break;
+		case 4:
+			Assets.tilesand = g.newImage("tilesand.png", Graphics.ImageFormat.RGB565);
+			break;
+		case 5:
+			Assets.tilegrassTop = g.newImage("tilegrasstop.png", Graphics.ImageFormat.RGB565);
+			break;
+		case 6:
+			Assets.tilegrassBot = g.newImage("tilegrassbot.png", Graphics.ImageFormat.RGB565);
+			break;
+		case 7:
+			Assets.tilegrassLeft = g.newImage("tilegrassleft.png",
+					Graphics.ImageFormat.RGB565);
+			break;
+		case 8:
+			Assets.tilegrassRight = g.newImage("tilegrassright.png",
+					Graphics.ImageFormat.RGB565);
+			break;
+		case 9:
+			Assets.tileWater = g.newImage("tilewater.png", Graphics.ImageFormat.RGB565);
+			break;
+		case 10:
+			Assets.tileMud = g.newImage("tilemud.png", Graphics.ImageFormat.RGB565);
+			break;
+		case 11:
+			Assets.tilerock = g.newImage("tilerock.png", Graphics.ImageFormat.RGB565);
+			break;
+		}
+	}
+
+	/**
+	 * Records one failed decode of the current image and reports whether update should try it
+	 * again on a later frame; false once MAX_FAILED_ATTEMPTS failures in a row are recorded.
+	 */
+	private static boolean shouldRetry() {
+		failedAttempts++;
+		return failedAttempts < MAX_FAILED_ATTEMPTS;
 	}
 
 	/**
